The filter strength bar turns its position into a strength by always dividing by ten. That only works while the bar in the layout has exactly ten steps. Android's default maximum is 100, and the layout may change. With any other maximum, a full drag gives a strength far above 1.0, or one that never reaches 1.0. A bar with no range at all would still mark the filter as hand-edited. The strength should always run from 0.0 to 1.0 across the bar's actual range, whatever its step count, and behave the same as now for a ten-step bar.

Today the filter bar, code 3, always does the same thing on a user move. It sets userEdited, stores progress / 10f in filterStrength and calls applyEdits. The class comment matches this, since it describes the filter's strength as 0-10. The constant ten is the only link between the bar and the strength. Nothing in the listener checks that the bar really ends at ten.

That assumption is fragile for a concrete reason. A SeekBar whose max is never set in the layout or in code gets Android's default max of 100. A layout change that forgets the max, or a designer who wants finer steps, gives progress values up to 100. With the present lines, a bar at 100 stores a strength of 10.0, and a bar at 50 stores 5.0. That is ten times the intended range, passed on to applyEdits, which very probably expects a fraction. The opposite case is just as wrong: a bar with a max of 5 could never produce more than 0.5.

The listener already has the information it needs. onProgressChanged receives the SeekBar itself, and seekBar.getMax() tells me the bar's real range. So I will measure progress against that max instead of a literal ten. This keeps the mapping inside the file whose job is turning bar positions into values. It also needs no change in ProPhotoEditing, which hands this listener the filterIntensitySeekBar with code 3.

I considered hard-coding a second constant or reading the max from the activity's binding. Both reintroduce a hidden coupling that can drift again. Dividing by the bar's own max removes that coupling entirely.

I will put the arithmetic in a small static helper that takes progress and max and returns the strength. It stays package-private so a plain unit test can call it without a SeekBar or an activity. The helper clamps its result to 0.0..1.0. SeekBar keeps progress inside its range, but on newer platforms a bar can also have a minimum. A negative minimum would otherwise produce a negative fraction, and clamping keeps the stored strength inside the range the rest of the editor relies on. For a max of zero or less, the helper returns 0 rather than dividing by zero.

The case block itself needs one more decision: what to do when the bar has no range. A max of zero means every position is zero, and no position means anything. I don't want such a move to mark the filter as edited by hand or to trigger a reapply. So the case breaks out early when max is not positive, before userEdited is touched, and the filter keeps whatever strength it had. For every real bar the order stays as it is: userEdited first, then filterStrength, then applyEdits.

Two examples show the effect. For a ten-step bar at progress 7, the present lines give 7 / 10f = 0.7. The new lines give 7 / (float) 10, which is the same float value 0.7, so existing behaviour does not change at all. For a bar left at the default max of 100 with progress 70, the present lines give 7.0. The new lines give 70 / 100 = 0.7, and a full drag to 100 gives 1.0 instead of 10.0.

Comments have to follow the code. The class comment's "filter's strength (0-10)" becomes a description of a strength measured against the bar's max. The inline comment in case 3 gets a second example, so it no longer implies a fixed ten steps. The comment about userEdited now sits next to the line it describes. The file header still says adjustment and filter moves store a value and reapply all edits, which remains true.

I am deliberately leaving the other cases alone. The adjustment bar stores raw progress, as its comment says, and the fields it writes are probably interpreted elsewhere in that raw form. Rescaling them would change saved or displayed values. The hue and alpha bars pass progress straight to the views, which own their own ranges. Case 3 is the only place where this file itself turns a position into a fraction and gets it wrong for any bar that is not ten steps long. I also wrap the case in braces so its local max variable does not leak into the other cases.

A test should pin down the helper's mapping. toStrength(7, 10) must equal 7 / 10f. toStrength(70, 100) must equal 0.7f. toStrength(100, 100) and toStrength(10, 10) must equal 1.0f, and toStrength(0, 10) must equal 0.0f. Out-of-range inputs such as toStrength(-5, 10) and toStrength(15, 10) must clamp to 0.0f and 1.0f. toStrength(3, 0) must return 0.0f without throwing. An instrumented check can also confirm two things: a user move on a bar with max 0 leaves userEdited false, and a bar with max 100 never yields a filterStrength above 1.0.

@@ -13,8 +13,8 @@
 
 /**
  * The photo editor's seek bars, chosen by code: 0 the adjustment chosen by currentAdjust (0-12),
- * 1 the sticker's hue, 2 the sticker's alpha, 3 the filter's strength (0-10), 4 the text's or its
- * background's alpha. Only the user's moves count.
+ * 1 the sticker's hue, 2 the sticker's alpha, 3 the filter's strength (0.0-1.0 across the bar's
+ * own max), 4 the text's or its background's alpha. Only the user's moves count.
  */
 public class SeekBarCallback implements SeekBar.OnSeekBarChangeListener {
     private final ProPhotoEditing activity;
@@ -64,13 +64,21 @@
                     ((StickerView) activity.activeSticker).setAlphaProg(progress);
                 }
                 break;
-            case 3:
+            case 3: {
+                int max = seekBar.getMax();
+                // A bar with no range has no meaningful strength, so the move is ignored and the
+                // filter keeps its current strength without being marked as edited.
+                if (max <= 0) {
+                    break;
+                }
+                // userEdited marks the filter as changed by hand.
                 activity.userEdited = true;
-                // Progress 0..10 becomes a strength of 0.0..1.0; for example, 7 gives 0.7.
-                // userEdited marks the filter as changed by hand.
-                activity.filterStrength = progress / 10f;
+                // Progress becomes a strength of 0.0..1.0 relative to the bar's own max; for
+                // example, 7 of 10 gives 0.7, and 70 of 100 gives 0.7 as well.
+                activity.filterStrength = toStrength(progress, max);
                 activity.applyEdits();
                 break;
+            }
             case 4:
                 if (activity.activeText instanceof TextSticker) {
                     // When textMode is true the text's alpha is set; when it is false, the
@@ -85,6 +93,25 @@
         }
     }
 
+    /**
+     * Turns a filter bar position into a strength between 0.0 and 1.0, measured against the
+     * bar's max so the result does not depend on how many steps the bar has. Results outside
+     * that range are clamped, and a max of zero or less gives 0.0.
+     */
+    static float toStrength(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float strength = progress / (float) max;
+        if (strength < 0f) {
+            return 0f;
+        }
+        if (strength > 1f) {
+            return 1f;
+        }
+        return strength;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
